When a red packet arrives while the grid is open, it is appended at the end. If the visible area is already full, the newcomer lands out of sight and nothing tells the user it is there. A user who is resting at the bottom of the grid should see each new packet as it arrives. A user who is looking further up, or is scrolling, should not be moved.

Today onAddEvent checks that the event carries a pack and then calls adapter?.addData, which puts the pack at the end of the grid. Nothing touches the scroll position afterwards. As long as there is free space below the last pack, that is fine. Once the packs fill the visible area, a new one that starts another row goes below the edge, and the user has to scroll by chance to find it. These packs have a leaveSecond value, and openRedPackageResult gives up on a status 1 pack whose leaveSecond is 0 or less, so a pack noticed late may no longer be of any use.

The simplest answer would be to scroll to the end on every add, but that would pull the grid away from someone who is about to tap a pack higher up. I therefore want to follow new packs only when the user is already at the end and the grid is idle. The grid's position has to be read before addData, so that it describes what the user was looking at when the pack came in. Putting new packs at the front instead would change the present order and shift every cell under the user's finger, so appending stays.

For the position check I use canScrollVertically(1) on the RecyclerView rather than comparing the last visible position with the data size. Two events can arrive before the next layout pass. After the first one the data size has already grown while the visible cells have not, so a comparison by index would wrongly conclude that the user had scrolled up. The scroll-based check works from the laid-out state and still reports the end. For a similar reason I jump with scrollToPosition instead of animating: a smooth scroll still running when the next pack arrives would fail the idle check, and the grid would stop following.

Take a visible area that is exactly filled by 12 packs, with the grid idle. A 13th pack now gets index 12, in a row below the edge, and the grid stays where it is. With the change, the check is true before the add, so the grid scrolls to index 12 and the pack appears. Now take 30 packs with the user at the top: canScrollVertically(1) returns true, so the check is false, and the 31st pack is appended without any movement, as it is today.

A grid too short to scroll also counts as being at the end, which is harmless because the new pack is either already visible or should be brought into view. If recyclerView is still null, the check returns false and no scroll is attempted. Tests should pin down that the grid follows at the end, stays put when scrolled up or being dragged, and shows the last pack after two adds in quick succession.

@@ -101,8 +101,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddEvent(addRedPackageEvent: AddRedPackageEvent) {
         if (addRedPackageEvent.luckyGoldPack != null) {
+            // Asked before the pack goes in, so the answer describes what the user was looking at.
+            val follow = isRestingAtEnd()
             // New packs are appended to the end of the grid.
             adapter?.addData(addRedPackageEvent.luckyGoldPack!!)
+            if (follow) {
+                scrollToLastPack()
+            }
         }
     }
 
@@ -115,6 +120,27 @@
             if (index >= 0) {
                 adapter?.remove(index)
             }
+        }
+    }
+
+    /**
+     * True when the grid is idle and cannot scroll any further down, which includes a grid too
+     * short to scroll at all. False before the grid exists.
+     */
+    private fun isRestingAtEnd(): Boolean {
+        val grid = recyclerView ?: return false
+        return grid.scrollState == RecyclerView.SCROLL_STATE_IDLE && !grid.canScrollVertically(1)
+    }
+
+    /**
+     * Brings the last pack of the grid into view.
+     */
+    private fun scrollToLastPack() {
+        val lastIndex = (adapter?.data?.size ?: 0) - 1
+        if (lastIndex >= 0) {
+            // Jumps instead of animating: an animation still running when the next pack arrives
+            // would make isRestingAtEnd() return false, and the grid would stop following.
+            recyclerView?.scrollToPosition(lastIndex)
         }
     }
 
